The attributes list can only be shown in full. Once there are many attributes, a user who wants to edit or delete one has to scroll until its name turns up, and a screen has no way to ask for fewer rows short of altering its own list.

Let a screen narrow the rows to attributes whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The screen's own list must stay untouched, and existing screens must behave as they do now. After changing its list while narrowed, a screen applies the text again.

Today the rows and the caller's list are the same thing. getItemCount returns attributesLists.size and onBindViewHolder takes attributesLists[position], so row n is always element n of the list that was handed in. Nothing stands between the two where a choice of rows could be made, and that is the whole reason a screen cannot offer a search box over attribute names.

A screen could work around this by removing the non-matching items from its own list and notifying the adapter. That is a poor bargain, because the adapter holds the list by reference: the screen would then have to keep a second, complete copy and put things back when the search text is cleared. Handing in a fresh list means building a new adapter for each keystroke. The adapter already knows which field it displays, so it is the natural owner of the choice of rows.

I want the unfiltered path to stay exactly as it is. The response handler that builds this adapter passes a context, the fragment's attribute list and a two-argument lambda, so the constructor keeps its three parameters and OnItemClickListener keeps its single method. The filter arrives as a separate public function, filterByName, and a screen that never calls it reads straight from attributesLists as before. In particular, a caller that changes its list and then notifies still gets the live contents, because no copy exists until a filter is set.

For the state, one nullable list is enough. matchingAttributes is null when no filter is active, and shownAttributes resolves to the matches or to the caller's list. Both getItemCount and onBindViewHolder go through shownAttributes; if only one of them did, the count and the positions would disagree. I don't store the search text, since nothing would read it after the matches have been worked out.

Take a list named Color, Size and Sleeve Color. Under the present lines the count is 3 and position 1 binds Size, whatever the user is looking for. After filterByName("col") the matches are Color and Sleeve Color, so the count is 2 and position 1 binds Sleeve Color. With " SIZE " the text trims to SIZE, case is ignored, and the single row is Size. With three spaces the trimmed text is empty, matchingAttributes goes back to null, and the count is 3 again.

The alternative I considered is working out the matches on every read, so that changes to the caller's list would appear by themselves. It repeats the scan for each count and each bind, and it also lets the row count shift between two reads without the RecyclerView being told. Keeping the matches as a separate list avoids that: if the caller removes an item while a filter is active, the rows stay consistent with each other, merely out of date, until the filter is applied again.

That does leave a rule for callers. While a filter is active, a plain notification redraws the old matches, and an item-level notification that uses an index from the full list may point at the wrong row or announce a removal that the count does not reflect. So the caller should call filterByName with the current text after changing the list, and the function always recomputes and notifies, even when the text is the same as last time. The header comment currently tells callers only to notify, which would be incomplete, so it needs to state this rule too.

Clicks need no new behaviour, but they do need a word of documentation. The listener receives the bound item and not a position, so a delete or edit on a filtered row still names the right attribute. What no longer holds is that the row's place on screen equals the item's index in the caller's list, and the comment on OnItemClickListener is the right spot to say so. As for odd input, the function accepts null as no filter, which suits text that comes directly from an input field, and an attribute whose name is null simply never matches a non-blank text.

Tests should pin down the count and the bound names for a partial match, a match in different case, padded text, blank and null text, and a text that matches nothing, where the count is 0. They should also check that the caller's list has the same contents and order afterwards, that applying the same text again after adding a matching attribute shows it, and that without any filter an item added to the caller's list is counted immediately.

@@ -3,7 +3,9 @@
  * lay_attributes_list_item, each displaying the attribute's name. Each row's delete and edit
  * buttons pass the bound item to the OnItemClickListener, with a flag saying which button was
  * pressed. The adapter keeps the caller's list by reference, so the caller must notify the adapter
- * after changing that list.
+ * after changing that list. filterByName narrows the rows to the attributes whose name contains a
+ * given text and leaves the caller's list as it is. While such a filter is active, the caller must
+ * apply it again after changing the list, instead of notifying the adapter.
  */
 package `in`.co.talrelor.websitesapp.productsandservices.attributes.adapter
 
@@ -23,15 +25,24 @@
     private val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The items that match the active filter, or null while there is none. It stays null rather
+    // than holding a copy, so that an unfiltered adapter keeps reading the caller's live list.
+    private var matchingAttributes: List<Modal_AttributesList>? = null
+
+    // The items behind the rows, in row order. Count and binding must both use this list.
+    private val shownAttributes: List<Modal_AttributesList>
+        get() = matchingAttributes ?: attributesLists
+
     override fun getItemCount(): Int {
-        return attributesLists.size
+        return shownAttributes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast cannot fail, because onCreateViewHolder returns a MyView for every viewType.
         val myViewHolder: MyView = holder as MyView
 
-        val attributeName = attributesLists[position]
+        val attributeName = shownAttributes[position]
 
         myViewHolder.txtAttributeName.text = attributeName.attribute_name
 
@@ -57,6 +68,30 @@
     }
 
     /**
+     * Shows only the attributes whose name contains text, ignoring case and any spaces around
+     * text. Null or blank text shows every attribute again.
+     *
+     * The matches are worked out once per call. After changing the list while a filter is active,
+     * call this again with the same text to bring the rows up to date.
+     */
+    fun filterByName(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+
+        matchingAttributes = if (query.isEmpty()) {
+            null
+        } else {
+            attributesLists.filter { nameContains(it, query) }
+        }
+        // Always notify, even for an unchanged text, because the caller's list may have changed.
+        notifyDataSetChanged()
+    }
+
+    // An attribute without a name never matches.
+    private fun nameContains(attribute: Modal_AttributesList, query: String): Boolean {
+        return attribute.attribute_name?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
      * Finds the three row views once per inflated row, so binding does not repeat findViewById.
      */
     inner class MyView(itemView: View) :
@@ -76,6 +111,8 @@
 
 
     /**
+     * list is the single item shown in the pressed row. While a filter is active, the row's
+     * position can differ from the item's index in the caller's list, so look up the item itself.
      * isEdit is true for the edit button and false for the delete button.
      */
     interface OnItemClickListener {
